When the JVM is given a proxy for the server's scheme (http.proxyHost or https.proxyHost), every TFS connection goes through that proxy. The standard http.nonProxyHosts property is ignored, even though the rest of the JVM honours it. So a TFS server on the local network or on the loopback interface cannot be reached directly while a proxy is configured for everything else. TFS connections should follow the same bypass list as other Java networking: '|'-separated entries, '*' wildcards, case-insensitive host matching. Nothing should change when the property is unset.

Today the factory's configureClientProxy builds the property name from the server URI's scheme and reads it, so it reads http.proxyHost or https.proxyHost. If that value is non-empty, it sets a ProxyHost on the host configuration. The port comes from the matching proxyPort property, and it is used only when it is all digits. No other property is consulted. In particular, the server's own host name never takes part in the decision. Every server is proxied whenever a proxy host is set for its scheme.

This differs from how the JDK's own URL connections treat the same properties. There, http.nonProxyHosts lists hosts that are always reached directly, and that one list applies to both http and https. A user who sets https.proxyHost for internet access and lists the internal TFS server in http.nonProxyHosts expects TFS traffic to go straight to the server. Instead the proxy receives it, and the proxy may not be able to reach an internal host at all. The properties are read from the same place the JVM reads them, so the fix belongs in the proxy configuration of this advisor rather than in callers.

I don't want the proxy decision spread across configureClientProxy. I'll move it into a private method, resolveProxyHost, on the factory. It takes the server URI and returns either the ProxyHost to use or null for a direct connection. configureClientProxy then only sets the proxy host when one comes back. The unused httpState parameter stays as it is, because the signature is an override.

Inside resolveProxyHost the order of checks matches the current method. An empty proxy host returns null first, as today. Next, the bypass list is checked against serverURI.getHost(). Only after that is the port read and validated with the same \d+ pattern. That pattern still chooses between the two ProxyHost constructors exactly as before. The comments about the scheme-specific property and the port format move along with the code, so they stay true.

For parsing the bypass list I'll add a small static nested class, NonProxyHosts. The parsing rules are the part a test will want to pin down on their own, without building an HTTP client or a ConnectionInstanceData. Its parse method takes the raw property value and its matches method takes a host. Both are package-visible so a test in the same package can call them directly. The alternative the code already suggests, reusing Pattern.matches with the raw entry as a regex, is wrong for this format. A dot in an entry such as 127.0.0.1 would then match any character. A '*' at the start of an entry like *.local would also throw a PatternSyntaxException, because a leading quantifier is not a valid regex.

toPattern therefore translates each entry itself. Each '*' becomes .*, and each run of other characters is wrapped with Pattern.quote. Dots, brackets and colons then match only themselves. The pattern is compiled with CASE_INSENSITIVE because host names are case-insensitive. matches requires the whole host to match an entry, not a substring of it. Otherwise a host that merely contains an excluded name would wrongly bypass the proxy.

parse splits the value on '|' and trims each entry. Empty entries are skipped, so a trailing separator or a doubled separator does no harm. A null value, an empty value, or one made only of separators and spaces returns a shared NONE instance that matches nothing. With the property unset, the result is exactly today's behaviour, since every server with a configured proxy host is still proxied. I'm deliberately not adding the JDK's built-in loopback defaults when the property is absent. That would change results for users who set nothing, and the task is only about honouring an explicit list.

The property name is fixed as http.nonProxyHosts and is not derived from the scheme. The JVM has no https.nonProxyHosts, and https connections use the http list. Deriving the name would silently make the feature useless for https servers, which are probably the common case. I'll keep the name in a private constant, NON_PROXY_HOSTS_PROPERTY, next to USER_AGENT, so the comment and the lookup cannot drift apart.

Now some edge cases. For an IPv6 server URI, getHost returns the address in brackets, for example [::1]. The JDK's own lists write IPv6 entries in brackets too, and because bracket characters are quoted they match literally. An opaque URI or one without a host gives a null host. matches returns false for null or empty input, so such a server keeps using the proxy, as it does now. The property is read on every configureClientProxy call, just as the proxy host and port are. A change to the system properties at runtime therefore affects later clients the same way it already does for the proxy host.

Here is an example. Suppose https.proxyHost is set to some proxy name, https.proxyPort is 8080, http.nonProxyHosts is "localhost|127.*", and the server URI's host is 127.0.0.1 under the https scheme. Today the factory sets a ProxyHost with port 8080, and the request goes to the proxy. With the change, the entry 127.* becomes the quoted "127." followed by .*. The host matches it, resolveProxyHost returns null, and no proxy host is set on the host configuration. If the server host is instead LOCALHOST, the case-insensitive match also bypasses the proxy. A host such as mylocalhost does not match, because the whole host must match the entry, so it still goes through the proxy on port 8080.

A second example covers the port rules. Suppose the bypass list is unset and https.proxyPort is 8080a. Both today and after the change, the port fails the digits check and the ProxyHost is built from the host alone. The bypass list does not interfere with that path.

Beyond the proxy method and the nested class, a few other places change. I'll add imports for java.net.URI, ArrayList, Collections and List. Pattern is already imported. I'll also update the file's header comment and the class Javadoc. The header currently says that a proxy is used whenever system properties name one, and the class Javadoc does not mention the proxy at all; that stops being the whole truth. StringUtils.isEmpty is already used for the proxy host check, and I reuse it in the same way for the property value and the server host.

A test should cover several things. A null, empty and "| |" value must each give a list that matches nothing. Entries with leading, trailing and inner '*' must match as wildcards. Dots must stay literal, so 127x0x0x1 does not match the entry 127.0.0.1, and matching must be case-insensitive. A partial host must not match a whole entry, and [::1] must be matched by the entry [::1]. For the factory itself, a test should check two results with http.nonProxyHosts listing the server host and https.proxyHost set. The host configuration must end up without a proxy host, and with the list changed to exclude only some other host, the proxy and its numeric port must be applied as before.

@@ -3,7 +3,9 @@
  * its singleton. The HTTP client factories it creates, one per server URI and credentials, all
  * hand out the same pooled multithreaded connection manager. That manager's shutdown does nothing,
  * so closing one connection does not take the pool away from the others. Clients get the
- * configured user agent and, when system properties name one, a proxy for the server's scheme.
+ * configured user agent and, when system properties name one, a proxy for the server's scheme,
+ * unless the server's host matches an entry of the http.nonProxyHosts system property, in which
+ * case the server is reached directly.
  * Metadata goes under a tfs-data folder in the working directory, which is cleared when the
  * singleton is first built.
  */
@@ -31,7 +33,11 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,8 +48,8 @@
 import org.solmerio.lib.commons.system.SystemUtils;
 
 /**
- * Changes specific connection parameters to use Melnevo user agent and use Melnevo specific folder for storing
- * metadata.
+ * Changes specific connection parameters to use Melnevo user agent, to pick the proxy from the Java networking
+ * system properties (honouring http.nonProxyHosts) and to use Melnevo specific folder for storing metadata.
  */
 /* package */class MelnevoTfsConnectionAdvisor extends DefaultConnectionAdvisor {
 
@@ -72,6 +78,12 @@
 	/** Actual user agent used. */
 	public static final String USER_AGENT = "Melnevo/" + EMelnevoVersion.CURRENT_VERSION + " (" + SystemUtils
 			.getHostName() + ")";
+
+	/**
+	 * System property listing the hosts reached without a proxy, in the format of the Java networking property of
+	 * the same name. As in the JDK, the one list applies to both http and https servers.
+	 */
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
 	/**
 	 * Created with the singleton, so the tfs-data folder is wiped once per process, before any
@@ -172,24 +184,42 @@
 				final HostConfiguration hostConfiguration,
 				final HttpState httpState,
 				final ConnectionInstanceData connectionInstanceData) {
-			final String serverScheme = connectionInstanceData.getServerURI().getScheme();
+			final ProxyHost proxyHost = resolveProxyHost(connectionInstanceData.getServerURI());
+
+			// A null result means the server is reached directly, so no proxy host is set.
+			if (proxyHost != null) {
+				hostConfiguration.setProxyHost(proxyHost);
+			}
+		}
+
+		/**
+		 * Returns the proxy to use for the given server, or null when the server is to be reached directly.
+		 */
+		private ProxyHost resolveProxyHost(final URI serverURI) {
+			final String serverScheme = serverURI.getScheme();
 
 			// Reads the Java proxy property for the server's scheme, such as https.proxyHost for
 			// an https URI; with no host set, no proxy is configured.
 			final String host = System.getProperty(serverScheme + ".proxyHost");
-
-			if (!StringUtils.isEmpty(host)) {
-				final String portString = System.getProperty(serverScheme + ".proxyPort");
-
-				ProxyHost proxyHost = new ProxyHost(host);
-
-				// A port is used only if it is all digits, e.g. 8080; a value like 8080a or an
-				// absent port leaves the proxy host without an explicit port.
-				if (portString != null && Pattern.matches("\\d+", portString)) {
-					proxyHost = new ProxyHost(host, Integer.parseInt(portString));
-				}
-				hostConfiguration.setProxyHost(proxyHost);
-			}
+			if (StringUtils.isEmpty(host)) {
+				return null;
+			}
+
+			// Servers listed in http.nonProxyHosts bypass the proxy for both http and https, as
+			// they do for the JDK's own connections; with the property unset, nothing is bypassed.
+			final NonProxyHosts nonProxyHosts = NonProxyHosts.parse(System.getProperty(NON_PROXY_HOSTS_PROPERTY));
+			if (nonProxyHosts.matches(serverURI.getHost())) {
+				return null;
+			}
+
+			final String portString = System.getProperty(serverScheme + ".proxyPort");
+
+			// A port is used only if it is all digits, e.g. 8080; a value like 8080a or an
+			// absent port leaves the proxy host without an explicit port.
+			if (portString != null && Pattern.matches("\\d+", portString)) {
+				return new ProxyHost(host, Integer.parseInt(portString));
+			}
+			return new ProxyHost(host);
 		}
 
 		@Override
@@ -199,6 +229,85 @@
 			// any it chose.
 			super.configureClientParams(httpClient, params, connectionInstanceData);
 			params.setParameter("http.useragent", USER_AGENT);
+		}
+	}
+
+	/**
+	 * Host patterns that bypass the proxy, parsed from a value in the format of the Java networking property
+	 * http.nonProxyHosts: entries separated by '|', each a host name or address in which '*' stands for any run of
+	 * characters. Matching is case-insensitive and covers the whole host.
+	 */
+	/* package */static final class NonProxyHosts {
+
+		/** Shared result for a value without entries; it matches no host. */
+		private static final NonProxyHosts NONE = new NonProxyHosts(Collections.<Pattern> emptyList());
+
+		/** One compiled pattern per entry, in the order the entries appear. */
+		private final List<Pattern> patterns;
+
+		private NonProxyHosts(final List<Pattern> patterns) {
+			this.patterns = patterns;
+		}
+
+		/**
+		 * Parses a property value. Entries are trimmed and empty ones are skipped, so null, an empty value or one
+		 * made only of separators yields a list that matches no host.
+		 */
+		/* package */static NonProxyHosts parse(final String value) {
+			if (StringUtils.isEmpty(value)) {
+				return NONE;
+			}
+
+			final List<Pattern> patterns = new ArrayList<Pattern>();
+			for (final String entry : value.split("\\|")) {
+				final String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				patterns.add(toPattern(trimmed));
+			}
+
+			if (patterns.isEmpty()) {
+				return NONE;
+			}
+			return new NonProxyHosts(patterns);
+		}
+
+		/**
+		 * Turns one entry into a case-insensitive pattern. Each '*' matches any run of characters, including none;
+		 * every other character, dots and brackets included, matches only itself.
+		 */
+		private static Pattern toPattern(final String entry) {
+			final StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star = entry.indexOf('*');
+			while (star >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(entry.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+				star = entry.indexOf('*', start);
+			}
+			if (start < entry.length()) {
+				regex.append(Pattern.quote(entry.substring(start)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Tells whether the whole host matches one of the entries; a null or empty host matches none.
+		 */
+		/* package */boolean matches(final String host) {
+			if (StringUtils.isEmpty(host)) {
+				return false;
+			}
+			for (final Pattern pattern : patterns) {
+				if (pattern.matcher(host).matches()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
